Ticking or unticking a map in the custom map carousel currently makes its whole card leave the list and come back as a new one, with the card view rebuilt, although only the checkbox differs. We want a selection change to update the checkbox on the card already on screen, leaving its drawing and current colors alone. A card whose content changes should be redrawn in its place. Clicks must still report the item from the most recent list, and each submitted list should be compared directly with the one being shown.

The carousel treats every difference between two items in the same way. In ITEM_CALLBACK, areItemsTheSame returns oldItem == newItem, the same test that decides whether the contents are equal. DiffUtil therefore never meets a pair that is the same item with different contents. As the KDoc above the callback says, an item whose fields change counts as a removal plus an insertion.

That is a poor fit for a list whose main interaction is selection. When the user ticks a card, the item's selected flag flips and the next list holds an unequal item. The old card is removed and a new one is inserted, so a full bind runs, and according to the class comment each bind rebuilds the card view. ParameterCustomMapManager registers itself as the listener and also submits the lists, so this round trip probably follows every tap.

Take a list with one item whose coordinateId is "a" and whose selected flag is false, followed by a list in which only that flag is true. Today areItemsTheSame gives false for the pair, and the result is one removal and one insertion. With the new rule the ids match, areContentsTheSame gives false, and getChangePayload returns SELECTION_PAYLOAD. The result is a single change at position 0, which sets the checkbox to checked.

The first decision is what identifies an item. The coordinateId of the templateItem is the natural candidate, since it names the map position that the card stands for and does not depend on selection. List position would not work, because an insertion at the front would pair every item with its neighbour. Comparing the whole templateItem would also be too strict, because a card with altered content would again count as a different item.

Both templateItem and its coordinateId may be missing, so the match needs a fallback. If the old item has no id, I keep the present rule and treat only equal items as the same one. Otherwise two unrelated items without ids would be paired merely because null equals null. If only the new item lacks an id, the comparison gives false and the pair is a removal plus an insertion, as it is now.

I expect coordinateId to be unique within a carousel, but that should be checked where the items are built. The consequence of a duplicate is mild. DiffUtil may pair the wrong two items, but areContentsTheSame still uses full equality, so a mismatched pair is reported as a change and bound with the new item's data. The final list is correct, and only the animation might look odd.

Matching by id alone is not enough, because a change without a payload still leads to a full bind. getChangePayload therefore has to say when the checkbox alone is affected. It requires equal itemView and equal templateItem values, which are what the card is drawn from, and a different selected flag. In every other case it returns null, and the card is redrawn completely but keeps its place in the list.

If an item with id "a" arrives with a different itemView and a flipped flag, the payload is null and the full bind covers both differences. The same happens if itemView has no structural equals and the caller creates a new instance for each list. Cards would then still be rebuilt on a tap, only in place. Whether that occurs depends on how the model classes define equality, so it is worth checking before relying on the lighter path.

On the adapter side I override the onBindViewHolder variant that receives payloads. It takes the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. An empty list, which is what a new or recycled holder receives, goes to the super implementation, and that calls the existing two-argument method and so holder.bind. Comparing with === is safe because the marker is one private object.

The checkbox part of bind becomes bindSelection, and bind calls it after adding the card to sgvContainer. A full bind therefore performs the same steps in the same order as before. I prefer this to setting isChecked directly in the adapter, because the click handler captures item. If only the checkbox were refreshed, the next tap would pass onCarouselItemChanged the item from before the selection change, with an outdated flag. A caller that toggles from that flag would then get the second tap wrong.

submitList also needs attention. It submits an empty list before the real copy on every call. ListAdapter normally discards the result of the first comparison when a second submission follows at once, but that makes in-place updates depend on one submission overtaking another. Compared with an empty list, every item is an insertion, so I submit only the copy. The ArrayList copy stays, because it prevents the same-reference check from skipping a list that was modified in place. One small effect is that the very first list appears at once instead of after a background comparison with the empty one.

Theme colors behave slightly differently for a toggled card. Today the rebuild after a tap reads themeColors.get() again. With the selection-only path the card keeps the colors it was drawn with until its next full bind. I accept this, because items that compare equal are not rebound by a new list today either, and recoloring only the card that was tapped would leave the carousel inconsistent. The comment beside that read should say so.

One limitation remains. If a caller flips selected on the same item instance that the adapter already holds, old and new are one object and compare equal, so no change is found. That is already true under the present callback, and copying the list does not copy its items. In-place updates rely on the caller supplying a new item for a changed selection, which is what the current equality check assumes as well.

Tests should pin down the payload decision and the bind path. A flipped flag alone should produce one change with a payload, and the card view inside sgvContainer should be the same instance afterwards. A changed itemView under the same id should produce a change without a payload and a new card view. Two unequal items without ids should still give a removal and an insertion. Finally, a click after a selection-only bind should hand the listener the item from the newest list.

@@ -1,9 +1,11 @@
 /*
  * Shows custom map carousel items as a selectable list of cards, each drawn by SGViewFactory with
- * theme colors and card properties. A new list passed to submitList is copied, then diffed by item
- * equality. Each bind rebuilds the card view, sets the checkbox from the item's selected flag and
- * sends checkbox clicks to the registered CarouselItemListener. setListener should be called
- * before items can be clicked.
+ * theme colors and card properties. A new list passed to submitList is copied, then diffed against
+ * the current one, with items matched by coordinateId. A full bind rebuilds the card view, sets the
+ * checkbox from the item's selected flag and sends checkbox clicks to the registered
+ * CarouselItemListener. When only the selected flag changed, the card view is kept and just the
+ * checkbox and the click listeners are bound again. setListener should be called before items can
+ * be clicked.
  */
 package app.custommap
 
@@ -31,8 +33,15 @@
 
     companion object {
         /**
-         * Both checks use full equality, so an item whose fields change counts as a removal plus
-         * an insertion, not as an in-place change.
+         * Change payload for an item that still draws the same card and differs in its selected
+         * flag, so the holder does not have to rebuild the card view.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Items are matched by the coordinateId of their templateItem, so a changed item is updated
+         * in place. Contents are compared with full equality, and getChangePayload tells a
+         * selection change apart from a change to the card itself.
          */
         private val ITEM_CALLBACK: DiffUtil.ItemCallback<CustomMapCarouselItem> = object : DiffUtil.ItemCallback<CustomMapCarouselItem>() {
             override fun areContentsTheSame(
@@ -46,7 +55,27 @@
                 oldItem: CustomMapCarouselItem,
                 newItem: CustomMapCarouselItem
             ): Boolean {
-                return oldItem == newItem
+                // Without a coordinateId there is nothing to match on, so only equal items count
+                // as the same one.
+                val oldId = oldItem.templateItem?.coordinateId ?: return oldItem == newItem
+                return oldId == newItem.templateItem?.coordinateId
+            }
+
+            /**
+             * Null asks for a full bind. It is returned whenever the card itself may look
+             * different, even if the selected flag changed as well.
+             */
+            override fun getChangePayload(
+                oldItem: CustomMapCarouselItem,
+                newItem: CustomMapCarouselItem
+            ): Any? {
+                val sameCard = oldItem.itemView == newItem.itemView &&
+                    oldItem.templateItem == newItem.templateItem
+                return if (sameCard && oldItem.selected != newItem.selected) {
+                    SELECTION_PAYLOAD
+                } else {
+                    null
+                }
             }
         }
     }
@@ -54,6 +83,22 @@
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    /**
+     * Keeps the card view when every pending change is a selection change. An empty payload list
+     * means a full bind, for a new or recycled holder as well as for a changed card.
+     */
+    override fun onBindViewHolder(
+        holder: CarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,17 +125,17 @@
     /**
      * The caller's list is copied into a new ArrayList, so ListAdapter never holds the caller's
      * own instance, and its same-reference check cannot skip a list that was changed in place and
-     * submitted again.
+     * submitted again. The copy is diffed directly against the current list, because in-place
+     * changes can only be found between those two.
      */
     override fun submitList(list: List<CustomMapCarouselItem>?) {
-        super.submitList(listOf())
         super.submitList(list?.let { ArrayList(it) })
     }
 
     inner class CarouselViewHolder(private val binding: CustomMapCarouselItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CustomMapCarouselItem, position: Int) {
-            // Reads the provider on every bind, so each rebound card picks up the current theme
-            // colors.
+            // Reads the provider on every full bind, so each rebuilt card picks up the current
+            // theme colors. A selection-only bind keeps the colors the card was drawn with.
             binding.themeColors = themeColors.get()
 
             val context = binding.root.context
@@ -120,6 +165,16 @@
             // cleared before the new card is added.
             binding.sgvContainer.removeAllViews()
             binding.sgvContainer.addView(itemView)
+
+            bindSelection(item, position)
+        }
+
+        /**
+         * Binds the checkbox and the click listeners without touching the card view. The click
+         * listeners are set again because they capture the item, and a click must report the one
+         * from the latest list.
+         */
+        fun bindSelection(item: CustomMapCarouselItem, position: Int) {
             // Setting isChecked does not fire the click listener below, so binding sends no change
             // event.
             binding.checkBox.isChecked = item.selected
@@ -131,8 +186,9 @@
                 binding.checkBox.performClick()
             }
 
-            // Passes the item as it was at bind time; the checked state shown comes only from the
-            // next submitted list.
+            // Passes the item from the latest bind, which a selection change refreshes too. The
+            // item's own selected flag is not changed here; a new value comes with the next
+            // submitted list.
             binding.checkBox.setOnClickListener {
                 listener?.onCarouselItemChanged(item)
             }
